The code text field's host can only be padded on all four sides or on none. A screen that wants the field inset from the left and right edges, without extra space above and below, cannot ask for that, and neither can one that wants only vertical space. Let callers choose which sides get the standard padding. Anyone who makes no choice must keep today's result.

Today the only padding control on the builder is withPadding, a nullable Boolean. When it is null, bind does not touch the host's padding. When it is true, bind reads the 20dp dimension and passes the same value to all four arguments of setPadding, and when it is false it does the same with the 0dp dimension. One value for every side is the whole limitation: there is no way to express padding on the left and right only.

I want to keep withPadding as the switch and add a second, optional setting that says which sides it covers. Changing withPadding to a richer type would break code that assigns a Boolean to it, and TextfieldCodeBrickViewBuilder, which holds one of these builders and calls bind on it, probably does so. Four separate per-side properties would be more flexible, but they would raise questions about precedence over withPadding. Left and right together, top and bottom together, or everything covers the need described. I make the setting a nullable String called paddingSides, because the values probably arrive as text, and parse it into a small private enum with ALL, HORIZONTAL and VERTICAL. Null means ALL.

The sides that are not chosen need a definite value. Leaving them at the host's current padding looks tempting, but if the same host is bound once with all sides and then again with horizontal only, the old top and bottom padding would survive. So I give the unchosen sides the 0dp dimension, which is the value that withPadding = false already uses. When withPadding is null or false, paddingSides is not consulted at all, so null still preserves the host's padding and false still means the 0dp value everywhere. The name is uppercased before valueOf, so casing does not matter, while an unknown name throws IllegalArgumentException. I prefer that to silently falling back to all sides, since a typo would otherwise look like a layout bug. Only a caller that sets the new property together with withPadding = true can meet that exception.

As an example, suppose the 20dp dimension resolves to 40.0 pixels and the 0dp one to 0.0. With withPadding = true, the present code always calls setPadding(40, 40, 40, 40). With the new setting left null, the result is the same four values. With "horizontal" it becomes setPadding(40, 0, 40, 0), and with "VERTICAL" it becomes setPadding(0, 40, 0, 40).

A test should pin down those three results, plus the untouched padding for a null withPadding and zeros for false even when paddingSides is "horizontal". It should also bind one host twice, first with all sides and then with "horizontal", to show that no vertical padding is left over, and check that an unknown name throws. The comment above the padding block has to change too, because it says that true pads all four sides. Feeding the setting from the brick's data is a separate step for the brick's view builder.

@@ -29,18 +29,32 @@
     var description: String? = null
     var withPadding: Boolean? = null
 
+    // Sides that withPadding = true pads: "all", "horizontal" or "vertical", in any casing. Null
+    // means all four. It has no effect while withPadding is null or false.
+    var paddingSides: String? = null
+
+    private enum class PaddingSides(val horizontal: Boolean, val vertical: Boolean) {
+        ALL(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
+
     fun bind(view: FrameLayout) {
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // Null keeps the host's current padding. True applies the 20dp dimension and false the 0dp
-        // one to all four sides, truncated to whole pixels by toInt.
+        // Null keeps the host's current padding. True applies the 20dp dimension to the sides named
+        // by paddingSides and the 0dp one to the rest, so nothing is left over from an earlier bind.
+        // False applies the 0dp one to all four. Both are truncated to whole pixels by toInt.
         withPadding?.let {
+            val noPadding = view.resources.getDimension(ComponentDimenIds.credits_ui_components_0dp).toInt()
             if (it) {
                 val padding = view.resources.getDimension(ComponentDimenIds.credits_ui_components_20dp).toInt()
-                view.setPadding(padding, padding, padding, padding)
+                val sides = paddingSides?.let { name -> PaddingSides.valueOf(name.uppercase()) } ?: PaddingSides.ALL
+                val horizontal = if (sides.horizontal) padding else noPadding
+                val vertical = if (sides.vertical) padding else noPadding
+                view.setPadding(horizontal, vertical, horizontal, vertical)
             } else {
-                val padding = view.resources.getDimension(ComponentDimenIds.credits_ui_components_0dp).toInt()
-                view.setPadding(padding, padding, padding, padding)
+                view.setPadding(noPadding, noPadding, noPadding, noPadding)
             }
         }
 
